CoverMaskView requests a new layout from inside onMeasure on every measurement, even when the margins it computes are the same as the ones already set. Each layout pass measures the view again, so a screen holding this view never stops laying out. That wastes work on every frame and can keep the parent busy indefinitely.

The margins should be written, and another layout requested, only when a measurement actually yields different margins. Once the margins are correct, measuring again should change nothing. The margins the view ends up with must stay the same as today.

Today onMeasure calls super.onMeasure, reads the measured width and height, and truncates the four products of offset and size into whole-pixel margins. If the layout params are a ViewGroup.MarginLayoutParams, it calls setMargins and then requestLayout. Neither call depends on whether the margins were already at those values, so the request runs on every measurement.

That request causes the problem. requestLayout marks the view and its ancestors as needing layout, and the next layout pass measures this view again. That measurement computes the same margins and requests layout once more. Even when the size is perfectly stable, the view keeps the layout cycle running forever. The comment above the call says the request exists so the parent places the view with the new margins. That reason only holds when the margins are new.

Take width 400, height 250, offsetLeft 0.1, offsetTop 0.05 and the other two offsets 0. Under the current lines the first measurement produces margins 40, 12, 0, 0, stores them, and requests layout. The second measurement at the same 400 by 250 produces 40, 12, 0, 0 again. It stores them again and requests layout again, and this repeats without end. With the new lines, the first measurement still finds the params holding 0, 0, 0, 0, so it stores 40, 12, 0, 0 and requests layout. The second measurement finds all four margins equal to what it computed and does nothing. The layout settles.

The fix is to compare the four computed margins with leftMargin, topMargin, rightMargin and bottomMargin on the params. setMargins and requestLayout then run only when at least one differs. I put the comparison in a small private static helper that takes the params and the four values. That keeps onMeasure readable and keeps the comparison in one place. The params are cast once into a local that both the comparison and setMargins use. The instanceof guard stays as it is, so a parent without margin params still leaves the view unchanged.

I also looked at remembering the last margins the view applied in fields of its own. Comparing against the params is better. Something else, such as the parent or code that swaps the layout params, may change the params, and the params are what the parent actually uses. Comparing against them means a stale or replaced params object still gets corrected. Another option is to post the requestLayout instead of calling it inline. That would only delay the same endless loop and would not remove it.

There are a few edge cases. With all offsets at their default of 0, the first measurement compares 0s with whatever margins the params hold. If the XML set a layout margin, the view still overwrites it with 0 once and requests one layout, as it does today. After that it stops. If the measured size really changes, for example on rotation, the computed margins differ and the update happens as before. When the view's own size depends on its margins, as with match_parent, the margins can change over a few passes before they settle. That is probably the same as today, except that today the passes never stop even after they settle. The try/catch around the block and the logging through AntiquityLog stay untouched.

The file header says the margins are applied after each measurement, and it needs one more clause saying they are written only when they change. The comment about requesting another layout stays true and now sits inside the new condition. I add a short comment there explaining why the check exists. Callers see no difference in the final margins. The only visible difference is that the view stops requesting layout once its margins are correct.

A test should measure the view twice with the same exact measure specs inside a parent with margin params. After the first pass the margins should be 40, 12, 0, 0 and isLayoutRequested should be true for a 400 by 250 view with the offsets above. After a layout and the second identical measurement, the view should no longer request layout. A second case should change the size between measurements and check that the margins follow and layout is requested again.

@@ -2,7 +2,8 @@
  * Image view that, after each measurement, turns four fractional offsets read from XML into
  * margins proportional to its own measured size. The left and right fractions scale the width, the
  * top and bottom fractions scale the height, and the margins are applied only when the layout
- * params support them.
+ * params support them. The margins are written, and another layout requested, only when they
+ * differ from the ones already set, so a measurement yielding the same margins changes nothing.
  */
 package com.syterel.views.Views;
 
@@ -44,13 +45,29 @@
 
             // A parent whose layout params lack margins leaves the view unchanged.
             if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                // Requests another layout so the parent places the view with the new margins.
-                requestLayout();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                // Margins that already match leave the layout alone; requesting another layout on
+                // every pass would make the parent measure this view again without end.
+                if (marginsDiffer(params, leftMargin, topMargin, rightMargin, bottomMargin)) {
+                    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                    // Requests another layout so the parent places the view with the new margins.
+                    requestLayout();
+                }
             }
         } catch (Exception e) {
             AntiquityLog.logException("CoverMaskView", e);
         }
+    }
+
+    /**
+     * Returns true when any of the given margins differs from the one the layout params hold now.
+     */
+    private static boolean marginsDiffer(ViewGroup.MarginLayoutParams params, int leftMargin, int topMargin,
+                                         int rightMargin, int bottomMargin) {
+        return params.leftMargin != leftMargin
+                || params.topMargin != topMargin
+                || params.rightMargin != rightMargin
+                || params.bottomMargin != bottomMargin;
     }
 
 
